Each time a match row is bound, the list throws away every bet line in it and creates all the layouts and labels again, even when the same row is only being refreshed. Scrolling or refreshing therefore creates dozens of views per row that match the ones just discarded. A row should keep the bet lines and boxes it already has and only create what it lacks. What users see and tap must stay exactly as it is: same lines, order, spacing, texts, colours and click results, with nothing left over from the match shown before.

The bind method starts its bet section by calling removeAllViews on linear_bet_info_bet_fb, then walks the roles and the game_info entries and constructs everything for each match from nothing. That means a horizontal LinearLayout for the line, a TextView for the game name, and then either one correct-score box with its label or one box with two labels per odds entry. The RecyclerView recycles the outer row, but the expensive inner part gets no benefit from that.

The cost is easy to count. Take a match with three ordinary lines of three odds each. One line is a parent, a name label and three boxes of three views, which makes eleven views, so the row holds thirty-three. Under the present lines the first bind creates thirty-three views, and binding the same holder to the same match again discards them and creates thirty-three more. With the new lines the first bind still creates thirty-three, and the second creates none and only sets texts, colours, tags and listeners.

The cause is that two kinds of work are mixed in one loop. Sizes, weights, margins, gravity and text sizes never depend on the match, while the game name, the odds text, the select_status colours, the tag and the listener do. Once the fixed part lives in small classes that own their views, the bind loop can keep the variable part almost as it stands.

I want the holder to own the lines, since it already owns every other view of the row and lives exactly as long as they do. MyViewHolder gets a list of BetLine objects, and each BetLine owns its name label, its correct-score box and its list of OddBox objects. The loop counts the lines it uses in lineCount and asks the holder for the line at that index, which is created only when the holder has too few.

One alternative is a separate view type per combination of lines, so that each holder only ever meets matches of its own shape. That needs a key derived from the matching roles, the number of odds and the flag_bodan value, and it splits the recycled rows into many small pools. Another is a nested RecyclerView for the lines, which is heavy for a handful of fixed-height rows. Taking lines over by index is simpler and keeps the order that the two loops already produce.

Reuse by index means a line can change its kind. Suppose the first line of one match is a correct-score line and the first line of the next match has three odds. Today the second bind clears the container, so nothing can linger. With the new lines showOddBoxes(3) hides the correct-score box and makes three odds boxes visible. Going the other way, showBodan calls showOddBoxes(0), which hides every odds box, and then shows the single box, creating it if this line has never needed one.

Counts can shrink too. If a holder showed three lines and the next match matches only one, lineCount ends at 1 and hideLinesFrom(1) sets the second and third to GONE. LinearLayout skips GONE children when it measures, including their margins and weights, so neither the 5dp gap above a line nor the 8dp gap beside a box survives from a hidden view. Within a line, dropping from three odds to two hides the third box and the remaining two share the width equally, just as two fresh boxes would. A match with no matching game at all hides every line, which looks the same as an emptied container.

The left gap needs no work at bind time. The present code gives the 8dp margin to every box with m > 0, so the margin depends only on the index. A box keeps its index in oddBoxes for good, which lets me set the gap once, when the box is created. Only one kind of box is ever visible in a line, so it does not matter whether the correct-score box was attached before or after the odds boxes.

Backgrounds hide a subtler trap. An odds box can move from shape_btn_full_orange to shape_btn_frame_orange or back. When a View gets a background drawable that declares padding, it takes that padding over, but a later drawable without padding does not reset it. I have not confirmed whether either shape declares any, so I do not want to rely on it. Setting the padding to zero alone is not safe either, because setBackgroundResource returns early when it is handed the resource it already has, and the padding would not come back. Clearing the background first and then zeroing the padding puts the box in the state a new one has, and the select_status branch below then applies the right shape in full.

The correct-score box does not need this reset. It always receives the same orange frame, the same colour and the same "click to choose" text in the lines that stay in the bind method, so one background is all it ever has. I leave what that branch displays alone, since the aim here is that nothing on screen changes.

Taps have to keep reporting the right match. The listener still goes onto each box with setOnClickListener next to setTag, and both happen on every bind for every box that is in use, so a reused box never answers with an earlier tag. Hidden boxes do keep an old tag and listener, but a GONE view receives no touches, and before a box becomes usable again the bind overwrites both. The tag format itself is untouched.

removeAllViews has a second effect that is easy to miss: on the first bind it also clears any children the row layout might declare inside linear_bet_info_bet_fb, perhaps as design-time samples. To keep that, I move the call into the MyViewHolder constructor, where it runs once before any line exists. From then on the container holds only lines created by getLine, in index order.

Memory moves a little in the other direction. A holder keeps the largest number of lines it has ever shown, and a line keeps its largest number of boxes, hidden when not needed. That is bounded by the biggest match the holder has met, and the RecyclerView keeps only a limited number of holders, so I consider it a fair price for not creating views while scrolling. The comments that describe rebuilding on every bind and attaching a line after its boxes are finished have to change with the behaviour.

A test should bind one holder to a sequence of matches and compare the visible children with those of a fresh holder bound to the last match alone. The sequence worth pinning down goes from three lines to one and back to three, from a correct-score line to a line with three odds and back, and from three odds to two. It should also flip select_status between 0 and 1 on the same box and check colours, background and padding, check that binding the same match twice leaves the same view instances in place, and click a reused box to see that the listener gets the ids of the current match.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of football matches to RecyclerView rows, rebuilding each row's bet options from
- * code on every bind. Each row shows the home team, the guest team, the start time, the event info
+ * Binds a list of football matches to RecyclerView rows. Each row's bet options are built in code
+ * and kept by the row's holder, so a rebind only creates the lines and boxes the row still lacks.
+ * Each row shows the home team, the guest team, the start time, the event info
  * and a shade over started matches. For each entry of gamerole, in order, the row gets one line
  * per game_info whose role_name_id matches. Each line is either a single "click to choose" box for
  * a correct-score game or one box per odds entry, coloured by select_status. Every box carries a
@@ -151,9 +152,9 @@
         // The cast requires getGame_info() to return an ArrayList at runtime, or binding throws
         // ClassCastException.
         ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean> game_infos = (ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean>) dataBean.getGame_info();
-        // Holders are recycled, so the lines from the previous item are cleared first; without
-        // this, lines would pile up on every rebind.
-        holder.linear_bet_info_bet_fb.removeAllViews();
+        // Holders are recycled, so the lines built for an earlier item are taken over in order;
+        // lineCount is the number of lines this item has used so far.
+        int lineCount = 0;
         // Roles in the outer loop, infos in the inner loop: a row gets one line per matching
         // (role, info) pair, so an id repeated in gamerole yields duplicate lines and the work is
         // roles × infos per bind.
@@ -175,25 +176,9 @@
                 }
                 //数据集中是有该条数据的
 
-                LinearLayout parentLinearLayout = new LinearLayout(mContext);
-                // Each bet line has a fixed height of 41dp with a 5dp top gap, so lines stack
-                // evenly in linear_bet_info_bet_fb.
-                LinearLayout.LayoutParams params_parentLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 41f));
-                params_parentLinearLayout.setMargins(0, Util.dp2px(mContext, 5f), 0, 0);
-                parentLinearLayout.setLayoutParams(params_parentLinearLayout);
-                parentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView tv_name = new TextView(mContext);
-                // The game name takes a fixed 80dp column on the left; the boxes share the
-                // remaining width.
-                LinearLayout.LayoutParams params_tv_name = new LinearLayout.LayoutParams(Util.dp2px(mContext, 80f), ViewGroup.LayoutParams.MATCH_PARENT);
-                tv_name.setLayoutParams(params_tv_name);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv_name.setTextSize(11f);
-                tv_name.setText(game_info.getGame_name());
-
-                parentLinearLayout.addView(tv_name);
+                BetLine line = holder.getLine(lineCount);
+                lineCount++;
+                line.tv_name.setText(game_info.getGame_name());
                 Logger.print(TAG, "------------>本条玩法：" + game_info.getGame_name());
 
 
@@ -201,21 +186,9 @@
                 if (game_info.getFlag_bodan() == 1) {//波胆
                     Logger.print(TAG, "------------>Correct Score 90''");
 
-                    LinearLayout ll_child = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams params_ll_child = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ll_child.setLayoutParams(params_ll_child);
-                    ll_child.setOrientation(LinearLayout.VERTICAL);
-                    ll_child.setGravity(Gravity.CENTER);
-                    ll_child.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-
-                    TextView tv_child = new TextView(mContext);
-                    LinearLayout.LayoutParams params_tv_child = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv_child.setLayoutParams(params_tv_child);
-                    tv_child.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                    tv_child.setGravity(Gravity.CENTER);
-                    tv_child.setTextSize(12f);
-                    tv_child.setSingleLine(true);
-                    tv_child.setEllipsize(TextUtils.TruncateAt.END);
+                    line.showBodan();
+                    LinearLayout ll_child = line.ll_bodan;
+                    TextView tv_child = line.tv_bodan;
 
                     // The first three groups of the correct-score odds are scanned, so the list
                     // must hold at least three, or get(k) throws IndexOutOfBoundsException.
@@ -247,47 +220,29 @@
                     tv_child.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
                     tv_child.setText(content);
 
-
-                    ll_child.addView(tv_child);
                     //需要在这里设置点击事件，保存tag
                     String tag = TAG_BODAN + "-" + game_info.getRole_name_id() + "-" + dataBean.getHome() + "-" + dataBean.getGuest() + "-" + dataBean.getStart_time() + "-" + dataBean.getContest_id();
                     ll_child.setTag(tag);
                     ll_child.setOnClickListener(onClickListener);
-                    parentLinearLayout.addView(ll_child);
                 } else {//其他玩法
                     List<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_info = game_info.getOdd_info();
                     Logger.print(TAG, "------------>其他玩法  size:" + odd_info.size());
+                    line.showOddBoxes(odd_info.size());
                     for (int m = 0; m < odd_info.size(); m++) {
                         WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean oddInfoBean = odd_info.get(m);
                         Logger.print(TAG, "------------>其他玩法  m:" + m + "   oddInfoBean.getRole_name():" + oddInfoBean.getRole_name());
-                        LinearLayout ll_child = new LinearLayout(mContext);
-                        // Width 0 with weight 1 splits the space equally; with three odds entries
-                        // each box gets a third of the width left after the 80dp name column.
-                        LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                        // The 8dp left margin goes only on boxes after the first, so the gaps fall
-                        // between boxes and never at the edge next to the name.
-                        if (m > 0) {
-                            params_child.setMargins(Util.dp2px(mContext, 8f), 0, 0, 0);
-                        }
-                        ll_child.setLayoutParams(params_child);
-                        ll_child.setOrientation(LinearLayout.VERTICAL);
-                        ll_child.setGravity(Gravity.CENTER);
-
-                        TextView tv_child1 = new TextView(mContext);
-                        LinearLayout.LayoutParams params_tv_child1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv_child1.setLayoutParams(params_tv_child1);
-                        tv_child1.setGravity(Gravity.CENTER);
-                        tv_child1.setTextSize(10f);
+                        OddBox oddBox = line.oddBoxes.get(m);
+                        LinearLayout ll_child = oddBox.ll_child;
+                        TextView tv_child1 = oddBox.tv_child1;
+                        TextView tv_child2 = oddBox.tv_child2;
                         tv_child1.setText(oddInfoBean.getRole_name());
-                        ll_child.addView(tv_child1);
-
-                        TextView tv_child2 = new TextView(mContext);
-                        LinearLayout.LayoutParams params_tv_child2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv_child2.setLayoutParams(params_tv_child2);
-                        tv_child2.setGravity(Gravity.CENTER);
-                        tv_child2.setTextSize(12f);
                         tv_child2.setText(oddInfoBean.getOdd());
-                        ll_child.addView(tv_child2);
+
+                        // A view keeps the padding of its previous background when the next one
+                        // has none, so both are reset before the background is chosen below. The
+                        // background goes first, as setting the same resource again is a no-op.
+                        ll_child.setBackgroundResource(0);
+                        ll_child.setPadding(0, 0, 0, 0);
 
                         // select_status 0 gives the outlined box with dark text; any other value
                         // gives the filled box with white text for both labels.
@@ -304,17 +259,14 @@
                         String tag = TAG_NORMAL + "-" + oddInfoBean.getRole_name_id() + "-" + oddInfoBean.getRole_id() + "-" + oddInfoBean.getRole_name() + "-" + dataBean.getStart_time();
                         ll_child.setTag(tag);
                         ll_child.setOnClickListener(onClickListener);
-                        parentLinearLayout.addView(ll_child);
                     }
                 }
-                // The line is added only after its name label and every box are in place, one line
-                // per matching game_info.
-                holder.linear_bet_info_bet_fb.addView(parentLinearLayout);
-
-            }
-        }
-
-
+            }
+        }
+
+        // Lines left over from an earlier item with more bet lines stay in the row, hidden, until
+        // an item needs them again.
+        holder.hideLinesFrom(lineCount);
     }
 
     @Override
@@ -346,7 +298,7 @@
 
     /**
      * Looks up the row's views once per inflated layout so onBindViewHolder can reuse them on
-     * every rebind.
+     * every rebind. The bet lines built in code are kept here for the same reason.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_home_bet_fb_guess_rv;//主队
@@ -356,6 +308,11 @@
         private LinearLayout linear_bet_info_bet_fb;//投注信息
         private View view_shade;//遮罩
         private LinearLayout rela_big_parent_bet_fb_guess_rv;
+        /**
+         * Every line built for this row so far, in the order of the children of
+         * linear_bet_info_bet_fb; lines the current item does not use are GONE.
+         */
+        private ArrayList<BetLine> betLines = new ArrayList<>();
 
 
         public MyViewHolder(View itemView) {
@@ -367,6 +324,143 @@
             linear_bet_info_bet_fb = (LinearLayout) itemView.findViewById(R.id.linear_bet_info_bet_fb);
             view_shade = itemView.findViewById(R.id.view_shade);
             rela_big_parent_bet_fb_guess_rv = (LinearLayout) itemView.findViewById(R.id.rela_big_parent_bet_fb_guess_rv);
+            // Anything the layout file puts in the container is dropped once, so that it holds
+            // only the lines in betLines.
+            linear_bet_info_bet_fb.removeAllViews();
+        }
+
+        /**
+         * Returns the visible line at index, building it first if the row has too few lines.
+         */
+        private BetLine getLine(int index) {
+            while (betLines.size() <= index) {
+                BetLine newLine = new BetLine();
+                betLines.add(newLine);
+                linear_bet_info_bet_fb.addView(newLine.parentLinearLayout);
+            }
+            BetLine line = betLines.get(index);
+            line.parentLinearLayout.setVisibility(View.VISIBLE);
+            return line;
+        }
+
+        private void hideLinesFrom(int index) {
+            for (int i = index; i < betLines.size(); i++) {
+                betLines.get(i).parentLinearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one bet line: the game name, then either the correct-score box or the odds
+     * boxes. A line may change between the two from one bind to the next, so the boxes of the kind
+     * not in use are hidden.
+     */
+    private class BetLine {
+        private LinearLayout parentLinearLayout;
+        private TextView tv_name;//玩法名称
+        private LinearLayout ll_bodan;//波胆，第一次用到时才创建
+        private TextView tv_bodan;
+        private ArrayList<OddBox> oddBoxes = new ArrayList<>();//其他玩法
+
+        private BetLine() {
+            parentLinearLayout = new LinearLayout(mContext);
+            // Each bet line has a fixed height of 41dp with a 5dp top gap, so lines stack evenly
+            // in linear_bet_info_bet_fb.
+            LinearLayout.LayoutParams params_parentLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 41f));
+            params_parentLinearLayout.setMargins(0, Util.dp2px(mContext, 5f), 0, 0);
+            parentLinearLayout.setLayoutParams(params_parentLinearLayout);
+            parentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            tv_name = new TextView(mContext);
+            // The game name takes a fixed 80dp column on the left; the boxes share the remaining
+            // width.
+            LinearLayout.LayoutParams params_tv_name = new LinearLayout.LayoutParams(Util.dp2px(mContext, 80f), ViewGroup.LayoutParams.MATCH_PARENT);
+            tv_name.setLayoutParams(params_tv_name);
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
+            tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            tv_name.setTextSize(11f);
+            parentLinearLayout.addView(tv_name);
+        }
+
+        /**
+         * Shows the correct-score box alone; its text, colours and background are set on bind.
+         */
+        private void showBodan() {
+            showOddBoxes(0);
+            if (ll_bodan == null) {
+                ll_bodan = new LinearLayout(mContext);
+                LinearLayout.LayoutParams params_ll_bodan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ll_bodan.setLayoutParams(params_ll_bodan);
+                ll_bodan.setOrientation(LinearLayout.VERTICAL);
+                ll_bodan.setGravity(Gravity.CENTER);
+
+                tv_bodan = new TextView(mContext);
+                LinearLayout.LayoutParams params_tv_bodan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tv_bodan.setLayoutParams(params_tv_bodan);
+                tv_bodan.setGravity(Gravity.CENTER);
+                tv_bodan.setTextSize(12f);
+                tv_bodan.setSingleLine(true);
+                tv_bodan.setEllipsize(TextUtils.TruncateAt.END);
+                ll_bodan.addView(tv_bodan);
+                parentLinearLayout.addView(ll_bodan);
+            }
+            ll_bodan.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the first count odds boxes, building missing ones, and hides everything else
+         * except the name.
+         */
+        private void showOddBoxes(int count) {
+            if (ll_bodan != null) {
+                ll_bodan.setVisibility(View.GONE);
+            }
+            while (oddBoxes.size() < count) {
+                OddBox oddBox = new OddBox(oddBoxes.size() > 0);
+                oddBoxes.add(oddBox);
+                parentLinearLayout.addView(oddBox.ll_child);
+            }
+            for (int i = 0; i < oddBoxes.size(); i++) {
+                oddBoxes.get(i).ll_child.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one odds entry: the role name above its odds.
+     */
+    private class OddBox {
+        private LinearLayout ll_child;
+        private TextView tv_child1;//选项名称
+        private TextView tv_child2;//赔率
+
+        private OddBox(boolean hasLeftGap) {
+            ll_child = new LinearLayout(mContext);
+            // Width 0 with weight 1 splits the space equally; with three visible boxes each gets
+            // a third of the width left after the 80dp name column and the gaps.
+            LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            // The 8dp left margin goes only on boxes after the first, so the gaps fall between
+            // boxes and never at the edge next to the name.
+            if (hasLeftGap) {
+                params_child.setMargins(Util.dp2px(mContext, 8f), 0, 0, 0);
+            }
+            ll_child.setLayoutParams(params_child);
+            ll_child.setOrientation(LinearLayout.VERTICAL);
+            ll_child.setGravity(Gravity.CENTER);
+
+            tv_child1 = createLabel(10f);
+            ll_child.addView(tv_child1);
+            tv_child2 = createLabel(12f);
+            ll_child.addView(tv_child2);
+        }
+
+        private TextView createLabel(float textSize) {
+            TextView tv_label = new TextView(mContext);
+            LinearLayout.LayoutParams params_tv_label = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv_label.setLayoutParams(params_tv_label);
+            tv_label.setGravity(Gravity.CENTER);
+            tv_label.setTextSize(textSize);
+            return tv_label;
         }
     }
 }
